When the family history download ends, the screen that started it learns nothing: the progress dialog closes the same way whether or not a record was stored locally. Let a caller optionally be told, after the dialog has closed, that the download has finished and whether a record was saved, so it can refresh what it shows or offer a retry. Existing callers must behave as they do now.

The work ends in onPostExecute, which hands the JSON to handleFamilyHistoryResponse and returns. On the good path the handler calls insert on familyHistoryStore, closes the store and dismisses the dialog. Its comment says the other handled outcomes dismiss the dialog too, so from outside a stored record and a bad response look alike. HomeActivity and HomeRefreshClick both create the task and execute it in a single expression, so neither has anything to ask afterwards. A screen that wants to redraw family history would have to guess when the store is ready.

I want one optional callback carrying a boolean. The outcome is known at exactly one point, just after the store is closed, so a field that starts false and turns true there is enough. The failure branches need no change, because not reaching that point already means nothing was saved. Setting the field after close rather than before insert also means that true is never reported for an insert that threw.

I could call the listener right beside the insert, but then a caller would hear only about success, and the call would come before the dialog is dismissed. It would also sit among the handler's own error handling, where an exception thrown by the caller's code could be mistaken for a bad response. Calling it from onPostExecute, once the handler has returned, avoids all of that and gives a single place for every handled outcome. A setter fits better than a changed constructor: the existing construction keeps compiling, and a screen that wants the news keeps the task in a variable, sets the listener and then executes.

Take a response whose record gets inserted. Today the store is closed, the dialog goes away and nothing else happens; with a listener set, it now receives true after that. Take a null jsonObject: today it goes to the handler and onPostExecute simply ends, whereas now the field is still false and the listener receives false. With no listener set, both cases end as they do today, since the call is skipped when the field is null. AsyncTask runs onPostExecute on the main thread, so the listener may touch views directly. A cancelled task never gets to onPostExecute, so it reports nothing, and the comment on the interface should say so.

The boolean means that insert and close returned normally. Whether insert can fail quietly, for example through a return value, still has to be checked in FamilyHistoryDao; I would not promise more than this in the comment. A test should pin down that a stored record gives exactly one call with true, that a null result gives exactly one call with false, that the dialog is no longer showing when the call arrives, and that a task without a listener finishes without an exception.

@@ -39,6 +39,29 @@
     SessionManager session;
     Dialog progressDialog;
     JSONObject result;
+    OnFinishedListener finishedListener;
+    boolean recordSaved = false;
+
+    /**
+     * Told on the main thread that the download has ended, after the progress dialog is closed.
+     * A cancelled task does not report.
+     */
+    public interface OnFinishedListener
+    {
+        /**
+         * saved is true only if a record was passed to the local store and the store was closed
+         * without an exception.
+         */
+        void onFamilyHistoryFinished(boolean saved);
+    }
+
+    /**
+     * Optional, and to be set before execute. Without a listener the task ends silently.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener)
+    {
+        this.finishedListener = listener;
+    }
 
     /**
      * The patient id is read right away, so the session must already hold it when the task is
@@ -119,6 +142,7 @@
 
                     this.familyHistoryStore.insert(familyDiagnosisId, familyHistory, patientIdNumber);
                     this.familyHistoryStore.close();
+                    this.recordSaved = true;
                     // Each of the handled outcomes below also dismisses the dialog, so the
                     // non-cancelable dialog does not stay on screen after a bad response.
                     this.progressDialog.dismiss();
@@ -157,6 +181,12 @@
     protected void onPostExecute(JSONObject jsonObject)
     {
         handleFamilyHistoryResponse(jsonObject);
+        // Called outside the handler, so that an exception from the listener is not taken for a
+        // bad response.
+        if (this.finishedListener != null)
+        {
+            this.finishedListener.onFamilyHistoryFinished(this.recordSaved);
+        }
     }
 
     @Override
